The bordered image tile exists twice in this class: once for index 1 and once for every other non-zero value. The two copies are meant to look and behave the same and differ only in their group keys and the mode handed to the click action, yet any adjustment to the border, crop or caption fallback has to be made in both or the tiles drift apart. The change-flag bookkeeping is repeated in every branch too. Please have each written once. Drawing, group keys, click modes and skipping must stay exactly as they are for every index.

The class picks its look from switchIndex, and the comment on that field already says what is awkward here: the two image branches differ only in group keys and the mode passed to PhotoClickAction. In other words, the default branch is a full second copy of the tile that index 1 draws, kept separate for the sake of four numbers.

Those four numbers are easy to list. Index 1 opens the tile group with -1228227399, the selected colour group with 791689270, the outline colour group with 791690518, and passes 0 to PhotoClickAction. Any value other than 0 or 1 uses 1896403693, 1585224064, 1585225312 and 1. Everything else in the default branch, from the 56-unit size and the 6-unit corners to the border width of 2 or 1 and the "Photo" fallback caption, is tile design that has no reason to depend on the index.

The cost is in maintenance. Somebody who changes the selected border width in one branch gets a tile that looks right where they test it and wrong at the other place that uses it. Nothing in the class would catch that, since both branches stay valid on their own. The local names even differ between the copies, for instance borderWidth against f, so comparing them by eye is slower than it should be.

The second repetition is the flag bookkeeping. Each branch takes the incoming flags, checks the two scope bits with & 6 and the two index bits with & 48, and fills in 4 or 2 and 32 or 16. That is the same arithmetic three times with different variable names. After the image branches become one there would still be two copies, one for the button tile and one for the image tile, so I want it in a single small method as well.

For the tile I let case 1 and default share one body, and work out the three keys and the click mode at its top from whether switchIndex equals 1. The rest of that body reads those locals where it has literals today. The alternative is to pull the whole tile into its own method with the composer, the photo, three keys and a mode as parameters. I decide against it: the method would have one caller, a long parameter list of bare ints that are easy to swap, and the tile code would have to move for no gain in clarity.

Another tempting shortcut is to use one set of group keys for both variants. I do not want that. The keys are what the composer uses to recognise a group between recompositions, and the two variants probably serve different places in the interface. Giving them the same identity could change how remembered values are matched up, which is a behaviour change hidden inside a cleanup. The same goes for the mode: PhotoClickAction receives 0 or 1 and probably acts differently on each, so the value has to follow the index exactly as it does now.

The condition for choosing the values deserves care. The present switch sends only 1 to its own branch, and 2, 7 or -1 all land in default. Testing switchIndex == 1 keeps that split; testing for 2 instead would quietly move the odd values to the wrong side. Zero never reaches this code because case 0 handles it and returns.

Working it through for switchIndex 1 with a selected photo: today the tile group is -1228227399, the colour group is 791689270, the border takes the primary colour, and a newly built click action gets mode 0. With the shared body the keys resolve to the same two numbers and the mode to 0. For switchIndex 2 with an unselected photo, today's sequence is 1896403693, then 1585225312 with the outline colour, and mode 1; the shared body yields the same sequence.

The flag helper takes the composer, the scope, the index and the incoming flags, and returns the completed flags. Keeping the parameters typed as ApprovalScope and int matters, because composer.changed is called with both an object and a number, and passing either as a plain Object could select a different overload. The order is also preserved: scope is asked about first, then index, and each only when the caller left its bits unset.

Concretely, take incoming flags of 128 with scope and index both unchanged. Today the branch turns that into 128 | 2 | 16 = 146, the comparison against 146 fails, and the composer is told that nothing changed. The helper returns 146 for the same input. If the scope did change, the result is 128 | 4 | 16 = 148, and 148 & 147 is 144, so the content counts as changed, in the old arithmetic and in the helper alike.

If the caller has already filled in its bits, say 4 for the scope and 32 for the index, neither check applies and the value comes back untouched without the composer being asked. That is worth keeping, since the composer's comparisons have to happen in the same sequence on every pass; an extra changed call could disturb its slots. The helper can be static, as it depends on nothing but its arguments.

A few smaller things follow from this. The local sameScopeBits exists only to supply the 2 in these flag computations, so it goes away once the helper states the value directly. The explanation of the flag bits belongs beside the helper, while the worked example about 146 stays at the button tile's skip check, where it is still correct. The comment on switchIndex should say that values other than 0 share one branch and still differ in keys and mode.

On the compiler side, invoke has no return after its switch, so the switch must never complete normally. The shared body sits under a default label and ends by returning unit, and case 0 returns as well, so that still holds. Keeping the case 1 label next to default is not strictly needed, but it tells the reader that 1 is a deliberate value and not just another fallback.

A test for this should use a recording composer and pin the sequences rather than the look alone. For switchIndex 1 and 2, with a selected and an unselected photo each, it should assert the group keys in order, the border colour source and the mode given to the click action. A separate set of cases should cover incoming flags of 0, 128 and 36, with the scope and index reported as changed or not, and check both the flags passed on to shouldExecute and the order in which changed is called. Those are the places where a mistake would compile cleanly and only show up as a tile that forgets its action or fails to refresh.

@@ -19,8 +19,8 @@
 public final class PhotoItemLambda implements Function4 {
     /**
      * Branch selector: 0 gives the button tile, and 1 or any other value gives the bordered image
-     * tile. The two image branches differ only in group keys and the mode passed to
-     * PhotoClickAction.
+     * tile. All values other than 0 share one branch; within it, 1 and the remaining values
+     * differ only in group keys and the mode passed to PhotoClickAction.
      */
     public final int switchIndex;
 
@@ -61,23 +61,13 @@
         Modifier2 modifier = Modifier2.INSTANCE;
         ChastityTimerViewModel config = this.config;
         List photos = this.photos;
-        int sameScopeBits = 2;
         MutableState2 selectedId = this.selectedId;
         switch (switchIndex) {
             case 0: {
                 ApprovalScope scope = (ApprovalScope) p1;
                 int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int changed = ((Number) p4).intValue();
-                // Flags for scope (bits 2 and 4) and index (bits 16 and 32) are filled in only
-                // when the caller left them unset: 4 or 32 if the composer reports a change,
-                // otherwise 2 or 16.
-                if ((changed & 6) == 0) {
-                    changed |= ( composer.changed(scope) ? 4 : sameScopeBits);
-                }
-                if ((changed & 48) == 0) {
-                    changed |= ( composer.changed(index) ? 32 : 16);
-                }
+                int changed = fillChangeFlags(composer, scope, index, ((Number) p4).intValue());
                 // The body is skipped only when the masked flags read exactly 146, which is 2 and
                 // 16 for unchanged scope and index plus bit 128 from the caller. For example, an
                 // incoming 0 becomes 18, and 18 & 147 = 18, so the tile is drawn.
@@ -122,20 +112,23 @@
                 }
                 return unit;
             }
-            case 1: {
+            // Index 1 and every other non-zero value draw the same bordered image tile.
+            case 1:
+            default: {
+                // Only the group keys and the click mode depend on the index. The keys stay
+                // distinct so that each variant keeps its own identity in the composer.
+                boolean indexOne = switchIndex == 1;
+                int tileKey = indexOne ? -1228227399 : 1896403693;
+                int selectedColorKey = indexOne ? 791689270 : 1585224064;
+                int outlineColorKey = indexOne ? 791690518 : 1585225312;
+                int clickMode = indexOne ? 0 : 1;
                 ApprovalScope scope2 = (ApprovalScope) p1;
                 int index2 = ((Number) p2).intValue();
                 Composer composer2 = (Composer) p3;
-                int changed2 = ((Number) p4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= ( composer2.changed(scope2) ? 4 : sameScopeBits);
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= ( composer2.changed(index2) ? 32 : 16);
-                }
+                int changed2 = fillChangeFlags(composer2, scope2, index2, ((Number) p4).intValue());
                 if (composer2.shouldExecute((changed2 & 1), ((changed2 & 147) != 146))) {
                     PhotoDto photo2 = (PhotoDto) photos.get(index2);
-                    composer2.startGroup(-1228227399);
+                    composer2.startGroup(tileKey);
                     boolean selected = UiHelpers.objectsEqual((String) selectedId.getValue(), photo2.getId());
                     // The photo URL is resolved against the view model's baseUrl before it reaches
                     // the image loader.
@@ -155,10 +148,10 @@
                     float borderWidth = selected ? 2.0F : 1.0F;
                     long borderColor;
                     if (selected) {
-                        composer2.startGroup(791689270);
+                        composer2.startGroup(selectedColorKey);
                         borderColor = ((ExtendedColors) composer2.consume(ExtendedColorsKey.LOCAL)).primary;
                     } else {
-                        composer2.startGroup(791690518);
+                        composer2.startGroup(outlineColorKey);
                         borderColor = ((ExtendedColors) composer2.consume(ExtendedColorsKey.LOCAL)).outline;
                     }
                     // A single endGroup closes whichever colour group was opened above.
@@ -170,7 +163,7 @@
                     boolean invalid = composer2.changed(selected) | composer2.changedInstance(photo2);
                     Object remembered = composer2.rememberedValue();
                     if ((invalid) || (remembered == sentinel)) {
-                        remembered = new PhotoClickAction(selected, photo2, selectedId, 0);
+                        remembered = new PhotoClickAction(selected, photo2, selectedId, clickMode);
                         composer2.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
@@ -185,59 +178,22 @@
                 }
                 return unit;
             }
-            default: {
-                ApprovalScope scope3 = (ApprovalScope) p1;
-                int index3 = ((Number) p2).intValue();
-                Composer composer3 = (Composer) p3;
-                int changed3 = ((Number) p4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= ( composer3.changed(scope3) ? 4 : sameScopeBits);
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= ( composer3.changed(index3) ? 32 : 16);
-                }
-                if (composer3.shouldExecute((changed3 & 1), ((changed3 & 147) != 146))) {
-                    PhotoDto photo3 = (PhotoDto) photos.get(index3);
-                    composer3.startGroup(1896403693);
-                    boolean selected = UiHelpers.objectsEqual((String) selectedId.getValue(), photo3.getId());
-                    String imageUrl = ImageLoader.imageUrl(UrlUtils.resolveUrl(photo3.getUrl(), config.baseUrl));
-                    String caption = photo3.getCaption();
-                    if (caption == null) {
-                        caption = "Photo";
-                    }
-                    ModifierChain sizedBox = SizeKt.size(modifier, 56.0F);
-                    ShapeBridge sh2 = RoundedCorners.roundedCornerShape(6.0F);
-                    ModifierChain clipped = ClipModifiers.clip(sizedBox, sh2);
-                    ShapeBridge sh3 = RoundedCorners.roundedCornerShape(6.0F);
-                    float f = selected ? 2.0F : 1.0F;
-                    long borderColor;
-                    if (selected) {
-                        composer3.startGroup(1585224064);
-                        borderColor = ((ExtendedColors) composer3.consume(ExtendedColorsKey.LOCAL)).primary;
-                    } else {
-                        composer3.startGroup(1585225312);
-                        borderColor = ((ExtendedColors) composer3.consume(ExtendedColorsKey.LOCAL)).outline;
-                    }
-                    composer3.endGroup(false);
-                    ModifierChain background = ComposeHelpers.border(clipped, f, borderColor, sh3);
-                    boolean invalid = composer3.changed(selected) | composer3.changedInstance(photo3);
-                    Object remembered = composer3.rememberedValue();
-                    if ((invalid) || (remembered == sentinel)) {
-                        // Same as branch 1 except for the group keys and the mode 1 given to
-                        // PhotoClickAction.
-                        remembered = new PhotoClickAction(selected, photo3, selectedId, 1);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    ModifierChain action2 = ComposeUtils4.clickable(background, false, null, null, onClick, 15);
-                    RemoteImage.show(imageUrl, caption, action2, ContentScales.crop, composer3, 1572864);
-
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
+
+    /**
+     * Completes the change flags for one item. The flags for scope (bits 2 and 4) and index
+     * (bits 16 and 32) are filled in only when the caller left them unset: 4 or 32 if the
+     * composer reports a change, otherwise 2 or 16. All other bits pass through untouched.
+     */
+    private static int fillChangeFlags(Composer composer, ApprovalScope scope, int index, int changed) {
+        // Scope is always compared before index, so the composer sees a stable sequence.
+        if ((changed & 6) == 0) {
+            changed |= (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            changed |= (composer.changed(index) ? 32 : 16);
+        }
+        return changed;
+    }
 }
